A host that opens the promo code sheet hears about it only through the `PromoCodeIO` object given at construction. When the system recreates the fragment, for example on rotation, that object is replaced by a default one, and the host never learns that the sheet closed. Even without recreation, the host is told only that the sheet was dismissed, not what the user did in it.

Let a host opt in to a result that survives recreation and says whether the user copied the code, asked for the conditions or asked to log in. Hosts that do not opt in must see no difference.

The sheet has one channel back to its host, the `promoCodeIO` constructor parameter. `onDismiss` launches a coroutine in the view lifecycle scope and sends `PromoCodeSolutionOutput.OnDismissed` through that object. This works as long as the fragment instance the host built is the one that gets closed. The parameter has a default value, `PromoCodeIO()`, and that default is what makes the weakness silent.

When an activity is recreated, `FragmentManager` rebuilds its fragments through the constructor without arguments and then restores their arguments and saved state. Kotlin provides such a constructor here because the only parameter has a default. The sheet therefore comes back without a crash and with its config intact, but with a fresh `PromoCodeIO` that the host has never seen. `OnDismissed` then goes to that new object, where probably nobody is listening. The same applies to a host that takes the bundle from `createArgs` and lets something else instantiate the fragment.

The second gap is what the event says. `handle` reacts to `CopyPromoCode`, `OpenConditions` and `AuthorizeRequest` by performing the action, and keeps no record of it. A checkout screen, which does use this sheet, could reasonably want to focus its promo code field after a copy or refresh itself after a login request. With a bare `OnDismissed` it cannot tell those cases from a user who looked and left.

The natural carrier for a result that outlives the instance is the fragment result API. It addresses the receiver by a string key, and a string can live in the arguments, which the framework restores by itself. The fragment library is already in use here, because the sheet extends `BottomSheetDialogFragment`, so no dependency is needed. A result posted while the listener's owner is not started is held by the `FragmentManager` until the owner starts, which also suits a host that is in the background when the sheet closes.

I considered repairing `promoCodeIO` itself. It is a live object, so it cannot go into the arguments. Keeping it in a `ViewModel` would help with rotation but not with process death, and it would change how existing hosts are served. Adding more events to `PromoCodeSolutionOutput` would mean touching a type outside this class, and those events would still travel over the channel that breaks. So `promoCodeIO` stays exactly as it is, and the result is a second, optional channel.

The host passes a `resultRequestKey` to a new `newInstance` overload, or to a new `createArgs` overload if it does not build the fragment itself. I prefer overloads to a default parameter, because the existing signatures then stay untouched, including for any compiled caller. A test already builds the sheet with only a `PromoCodeScreenConfig` for the `MAIN` launch method, and that call still resolves to the overload it uses today. The two overloads with two parameters differ in the type of the second one, `PromoCodeIO` against `String`, so they cannot be confused.

The content is a small `SheetResult` with three flags: `isPromoCodeCopied`, `isConditionsRequested` and `isLoginRequested`. The last two are deliberately named after the request. `handle` knows that the user asked for the conditions or for login, but it does not know whether the page loaded or the login succeeded. I leave the promo code text out, since the host needs to know what happened, and the copied text is already on the clipboard.

The flags have to survive recreation as well, otherwise the key would come back and the answer would be wrong. I save them in `onSaveInstanceState` and read them back in `onCreate`. The same pair of private conversion functions serves both the saved state and the posted `Bundle`, so the two formats cannot drift apart. A key missing from the bundle reads as false, which matches the initial state.

The delicate part is when to post. `DialogFragment` calls `onDismiss` when the user closes the sheet, but it also calls it from `onDestroyView` when the view is torn down with the dialog still open. The current coroutine is harmless in the second case, because the view lifecycle scope is already cancelled by then. A plain `setFragmentResult` has no such protection, and on rotation it would tell the host that the sheet had closed just before it reappeared. I therefore check that the view lifecycle is at least `CREATED` before posting. That check fails during the teardown and holds during a real dismissal, because the fragment's removal is still pending at that point.

Take a host that uses the key `"promo"`. The user copies the code, rotates the device and then closes the sheet. Under the present lines, a host that passed its own `PromoCodeIO` gets nothing, because `OnDismissed` goes to the default object of the recreated fragment. Under the new lines, the copy sets `isPromoCodeCopied` to true, the teardown posts nothing, and the flag is saved and restored. The close then posts a `SheetResult` with true, false and false under `"promo"`.

Take a user who opens the sheet and closes it at once. With `promoCodeIO`, the host gets `OnDismissed` today and still gets it afterwards. A host with a key gets a `SheetResult` in which all three flags are false, so a close without any action is still reported. Without a key, `sendSheetResult` returns on its first line and no fragment result is posted.

The receiving side also deserves a helper, because otherwise each host would need to know the names of the bundle keys. `setResultListener` takes the `FragmentManager`, the `LifecycleOwner`, the key and a callback, and hands over a ready `SheetResult`. Two conditions fall on the host, and the documentation has to state both. The manager must be the one that shows the sheet, because the fragment posts to its `parentFragmentManager`. The listener must also be registered each time the host is created, because listeners are not saved.

The comments need care too. The file header describes `promoCodeIO` as the only way back, so it has to mention the result. The class documentation should warn that `promoCodeIO` does not survive recreation, and so should the overload that accepts `io`, since a reader choosing between the overloads will look there first.

A test should pin down four things. A recreated sheet that is then closed delivers one result with the flags set before the recreation. Recreation alone delivers nothing. Each of the three outputs sets its own flag and leaves the other two alone. A sheet built with only a config, or with `io`, posts no fragment result and still sends `OnDismissed` as before. The first two matter most, because they depend on the order in which the framework destroys the view and calls `onDismiss`.

@@ -3,7 +3,9 @@
  * content comes from a Compose screen, which gets the config read from the fragment arguments and
  * dependencies taken from the context's core components. User actions come back as outputs through
  * handle: copying the code to the clipboard with a snackbar, opening the conditions link, or
- * starting login. Closing the sheet sends OnDismissed to the caller through promoCodeIO. The
+ * starting login. Closing the sheet sends OnDismissed to the caller through promoCodeIO. A host
+ * that passed a result request key also gets a SheetResult through the fragment result API, which
+ * keeps working after the system has recreated the fragment. The
  * fragment must be built through newInstance, or given createArgs as arguments, before its view is
  * created, because the config is read from them lazily.
  */
@@ -24,6 +26,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,6 +46,10 @@
 
 /**
  * Промокод в виде BottomSheetDialogFragment
+ *
+ * FragmentManager recreates the sheet through the constructor without arguments, so promoCodeIO is
+ * then a new default object that the host does not know. Use a result request key to get a result
+ * that survives recreation.
  */
 class PromoCodeBottomSheetFragment(
     private val promoCodeIO: PromoCodeIO = PromoCodeIO()
@@ -86,10 +95,26 @@
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?
         get() = (dialog as? BottomSheetDialog)?.behavior
 
+    /**
+     * The key lives in the arguments, so it is restored together with the fragment. The value is
+     * null when the host did not ask for a result.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    /**
+     * Collects what the user does while the sheet is open. It is kept in the saved state, so
+     * recreation does not reset it.
+     */
+    private var sheetResult = SheetResult()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog with it.
         setStyle(STYLE_NORMAL, R.style.pc_BottomSheetDialog)
+        savedInstanceState?.getBundle(STATE_SHEET_RESULT)?.let { savedResult ->
+            sheetResult = savedResult.toSheetResult()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,21 +156,36 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHEET_RESULT, sheetResult.toBundle())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This tells the caller the sheet closed, from a coroutine in the view lifecycle scope.
         viewLifecycleOwner.lifecycleScope.launch {
             promoCodeIO.output(event = PromoCodeSolutionOutput.OnDismissed)
         }
+        sendSheetResult()
     }
 
     private fun handle(output: PromoCodeScreenOutput) {
         // Only these three outputs act, and any other output is ignored.
         when (output) {
-            is PromoCodeScreenOutput.CopyPromoCode -> copyPromoCode(output = output.promoCode.value)
-            is PromoCodeScreenOutput.OpenConditions -> context?.openUrl(uri = output.url)
+            is PromoCodeScreenOutput.CopyPromoCode -> {
+                copyPromoCode(output = output.promoCode.value)
+                sheetResult = sheetResult.copy(isPromoCodeCopied = true)
+            }
+            is PromoCodeScreenOutput.OpenConditions -> {
+                context?.openUrl(uri = output.url)
+                sheetResult = sheetResult.copy(isConditionsRequested = true)
+            }
             // AuthorizeRequest is matched by equality with the object rather than by type.
-            PromoCodeScreenOutput.AuthorizeRequest -> launchLogin()
+            PromoCodeScreenOutput.AuthorizeRequest -> {
+                launchLogin()
+                sheetResult = sheetResult.copy(isLoginRequested = true)
+            }
             else -> Unit
         }
     }
@@ -181,6 +221,25 @@
         AuthSdk.loginTutuId(this, AuthAnalyticsScreen.PROMO_CODE)
     }
 
+    private fun sendSheetResult() {
+        val requestKey = resultRequestKey ?: return
+        // onDismiss also runs from onDestroyView when the view is destroyed with the sheet still
+        // open, for example on rotation. The view lifecycle is already DESTROYED then, and the
+        // user has not closed the sheet, so there is nothing to report.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        parentFragmentManager.setFragmentResult(requestKey, sheetResult.toBundle())
+    }
+
+    /**
+     * What the user did before closing the sheet. The conditions and login flags record the
+     * request only, not whether the page opened or the login succeeded.
+     */
+    data class SheetResult(
+        val isPromoCodeCopied: Boolean = false,
+        val isConditionsRequested: Boolean = false,
+        val isLoginRequested: Boolean = false
+    )
+
     companion object {
 
         /**
@@ -188,9 +247,50 @@
          * property.
          */
         private const val ARG_KEY = "PromoCodeBottomSheetFragment_arg_key"
+        private const val ARG_RESULT_REQUEST_KEY = "PromoCodeBottomSheetFragment_arg_result_request_key"
+        private const val STATE_SHEET_RESULT = "PromoCodeBottomSheetFragment_state_sheet_result"
+        private const val RESULT_PROMO_CODE_COPIED = "promo_code_copied"
+        private const val RESULT_CONDITIONS_REQUESTED = "conditions_requested"
+        private const val RESULT_LOGIN_REQUESTED = "login_requested"
 
         fun createArgs(config: PromoCodeScreenConfig): Bundle =
             bundleOf(ARG_KEY to config)
+
+        /**
+         * With these arguments the sheet posts a SheetResult under resultRequestKey when closed.
+         */
+        fun createArgs(config: PromoCodeScreenConfig, resultRequestKey: String): Bundle =
+            createArgs(config = config).apply {
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+
+        /**
+         * Receives the SheetResult of a sheet opened with the same resultRequestKey. Pass the
+         * FragmentManager that shows the sheet, and call this each time the host is created,
+         * because listeners are not saved.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            listener: (SheetResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, bundle ->
+                listener(bundle.toSheetResult())
+            }
+        }
+
+        private fun SheetResult.toBundle(): Bundle = bundleOf(
+            RESULT_PROMO_CODE_COPIED to isPromoCodeCopied,
+            RESULT_CONDITIONS_REQUESTED to isConditionsRequested,
+            RESULT_LOGIN_REQUESTED to isLoginRequested
+        )
+
+        private fun Bundle.toSheetResult(): SheetResult = SheetResult(
+            isPromoCodeCopied = getBoolean(RESULT_PROMO_CODE_COPIED),
+            isConditionsRequested = getBoolean(RESULT_CONDITIONS_REQUESTED),
+            isLoginRequested = getBoolean(RESULT_LOGIN_REQUESTED)
+        )
 
         /**
          * This overload uses the constructor's default PromoCodeIO.
@@ -202,7 +302,21 @@
         }
 
         /**
-         * Pass io here to receive OnDismissed from this sheet.
+         * Pass resultRequestKey here and to setResultListener to receive a SheetResult when the
+         * sheet is closed, even after recreation.
+         */
+        fun newInstance(
+            config: PromoCodeScreenConfig,
+            resultRequestKey: String
+        ): PromoCodeBottomSheetFragment {
+            return PromoCodeBottomSheetFragment().apply {
+                arguments = createArgs(config = config, resultRequestKey = resultRequestKey)
+            }
+        }
+
+        /**
+         * Pass io here to receive OnDismissed from this sheet. The io is lost when the system
+         * recreates the fragment.
          */
         fun newInstance(
             config: PromoCodeScreenConfig,
